Liking or unliking a comment can corrupt the numbers when the list moves before the server answers. The success reply works on the row that was tapped, even if that row has since been reused for a different comment. That other comment then shows a wrong count and icon, and the comment that was really liked stores a count derived from its neighbour's. A confirmed like or unlike should always adjust the comment it was sent for, starting from that comment's own count, and show up on whichever rows display that comment at the time.

The success handlers for like and cancel both work through the viewHolder that was current when the row was bound. On a success reply they parse the text of viewHolder.zanCount, step it up or down, write the result to the same view, and store it in the captured comment. That assumes the holder and the comment still belong together when the reply arrives, and nothing in the handlers checks it.

In a recycling list the assumption is weak. The holder belongs to a view, and the view gets a new comment each time it is rebound, while the captured comment stays what it was at the tap. A loading indicator probably covers the screen for part of the wait, but I do not want correctness to rest on that: the list may also rebind because fresh data comes in, with no touch from the user at all.

Two comments make the damage concrete. Say A has a count of "12" and haveZan "0", and B has "3" and "1". The user taps the counter on A, and before the reply its row is rebound to B. The present like handler reads "3" from the view, shows 4 on B's row, and stores "4" and haveZan "1" in A. B now shows a like that never happened, and A has dropped from 12 to 4.

The cancel handler fails in the same way, and the result can look sillier. Say A stands at "13" and liked, and its row has been rebound to a comment with a count of "0". The decrement gives -1, which appears on the other comment's row and is also stored in A. The plain icon is drawn there too, whatever that comment's own state is.

The cause is that the displayed text is treated as the source of truth while the Comment is only a copy of it. I want this the other way round: the reply changes the Comment, starting from its own getZanCount, and rows are then drawn from the Comment. With the same inputs A goes from "12" to "13" with haveZan "1", B's row keeps showing 3, and in the cancel case A goes from "13" to "12".

Fixing the arithmetic alone is not enough, because the screen has to follow. The smallest option is to remember the comment on the holder and skip drawing when it no longer matches. That protects B, but it misses the case where A has scrolled away and come back in a different view: the tapped holder no longer shows A, the new one does, and it would keep the old number until its next bind.

So I keep a map from each holder to the comment it shows, written on every bind. When a reply comes in, I go through it and redraw each holder whose comment is the one just changed. If A sits in another view by then, that view is updated. If A is off screen, nothing visible changes, and the next bind picks up the stored count and haveZan.

Asking the list to rebind everything would be the other obvious route. It redoes every visible row, avatars included, for the sake of one number and one icon, and the present handlers deliberately touch only the counter. I would rather keep the update that narrow.

The map must not keep dead rows alive. Some layouts ask an adapter for views merely to measure them, and a strong map would collect those holders for as long as the adapter lives. A WeakHashMap keyed by holder avoids this: a live row keeps its holder through the view's tag, and once the view is gone the entry can go too. The values are Comment objects, which hold no reference back to a holder as far as I would expect of a plain bean, so they should not defeat the weak keys.

Matching is by object identity, not by reply id. If the list is reloaded while a request is under way, the new Comment objects carry whatever count the server sent, which may already include the like. Adding one to such an object could count it twice. The old object still gets its update, which is harmless, and the rows show what the server delivered. A view waiting for reuse may still be mapped to A and be redrawn unseen, but its next bind overwrites it.

Drawing the counter now happens in three places: the bind, the like reply and the cancel reply. Each one sets the text, picks com_reddianzan or com_dianzan, sets the bounds to the minimum size and attaches the drawable. Since the reply has to redraw from the Comment anyway, one method can do this for all three. The rule stays that a haveZan of "1" gives the red icon and any other value the plain one, so the bind looks the same as before. The two replies then differ only in the step, plus or minus one, and in the haveZan value they store.

Behaviour on odd values should not shift. A count that is not a number makes parseInt throw today, and it still will, whether the string comes from the view or from the Comment; a null count ends as an empty text now, which throws the same NumberFormatException that parsing null does. A reply whose op_flag is not "success" still changes nothing. I leave the requests and the choice of operation at tap time alone, since neither causes this fault. Two taps answered before the first reply is processed would still count twice; that is a separate question.

For callers there is nothing to adapt. The information screen builds the adapter with itself as context and sets the information id, and both stay as they are. Another adapter extends this one, so I keep the new state and methods private. It is still worth checking that this subclass leaves the row's tag alone, although the bind already casts that tag to CommentViewHolder, so a replaced tag would probably break recycling today.

A test should bind one view to A, tap it, rebind the same view to B, and then deliver a success reply. A must hold "13" and "1", and the view must still read 3 with the red icon of B. A second case binds A into another view before the reply and expects 13 there. The same pair for cancel, a plain like on a row that never moved, and a reply without success that leaves everything untouched complete the set.

@@ -2,9 +2,10 @@
  * Builds rows for the comments under an information item and lets a logged-in user like or unlike
  * each comment. Each row shows the replier, text and time, plus the quoted comment being answered
  * when there is one, and a like counter whose icon follows haveZan. Tapping the counter posts a
- * zan or cancel request under the id given to setInformationId. On a success reply, the row's
- * count, its icon and the Comment object are updated together, so the next tap sends the opposite
- * operation.
+ * zan or cancel request under the id given to setInformationId. On a success reply, the Comment
+ * object takes the new count and haveZan, and every row showing that comment at that moment is
+ * redrawn from it. A row recycled for another comment in the meantime is left alone, and the next
+ * tap sends the opposite operation.
  */
 package com.pelrevio.www.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述:信息详情里的评论列表
@@ -56,6 +58,11 @@
      * returns.
      */
     private View itemView;
+    /**
+     * The comment each row shows now, written on every bind. The keys are weak, so a row that is
+     * no longer used drops out together with its view.
+     */
+    private final Map<CommentViewHolder, Comment> shownComments = new WeakHashMap<>();
 
 
     public CommentAdapter(Context context) {
@@ -103,7 +110,9 @@
         viewHolder.name.setText(comment.getReplyUserName());
         viewHolder.content.setText(comment.getContent());
         viewHolder.time.setText(comment.getReplyTime());
-        final String zanCount = comment.getZanCount();
+        // Records which comment this row shows now, so a like reply that arrives later redraws only
+        // the rows that still show its comment.
+        shownComments.put(viewHolder, comment);
 
 
         // A replyFrom of "0" hides the quoted block; any other value shows the quoted user name
@@ -117,20 +126,7 @@
             viewHolder.otherContent.setText(comment.getFromContent());
         }
 
-        final String haveZan = comment.getHaveZan();
-        viewHolder.zanCount.setText(zanCount);
-        // A haveZan of "1" shows the red icon and any other value the plain one.
-        // setCompoundDrawables draws with the bounds set just before it, here sized to the
-        // drawable's minimum width and height.
-        if (haveZan.equals("1")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.com_reddianzan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.zanCount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.com_dianzan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.zanCount.setCompoundDrawables(drawable, null, null, null);
-        }
+        showZan(viewHolder, comment);
         viewHolder.zanCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,20 +184,9 @@
                                 // Only an op_flag of "success" changes the row; any other reply
                                 // leaves the count and icon as they were.
                                 if (information.getOp_flag().equals("success")) {
-                                    // Takes the count from the displayed text, not from the
-                                    // Comment: "12" becomes 13 and is written to both the view and
-                                    // the Comment so a rebind shows the same number. Text that is
-                                    // not a number makes parseInt throw.
-                                    int count = Integer.parseInt(viewHolder.zanCount.getText().toString());
-                                    viewHolder.zanCount.setText(++count + "");
-                                    comment.setZanCount(count + "");
-
-                                    // Marking the comment as liked makes the next tap send a
-                                    // cancel and makes later binds draw the red icon.
-                                    comment.setHaveZan("1");
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.com_reddianzan);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    viewHolder.zanCount.setCompoundDrawables(drawable, null, null, null);
+                                    // "12" becomes "13", and a haveZan of "1" makes the next tap
+                                    // send a cancel and makes later binds draw the red icon.
+                                    applyZan(comment, 1, "1");
                                 }
                             }
                         });
@@ -240,15 +225,9 @@
                                 }
                                 Information information = JSON.parseObject(result, Information.class);
                                 if (information.getOp_flag().equals("success")) {
-                                    // Mirrors the like branch with a decrement: "13" becomes 12,
+                                    // Mirrors the like branch with a decrement: "13" becomes "12",
                                     // haveZan goes to "0" and the plain icon returns.
-                                    int count = Integer.parseInt(viewHolder.zanCount.getText().toString());
-                                    viewHolder.zanCount.setText(--count + "");
-                                    comment.setZanCount(count + "");
-                                    comment.setHaveZan("0");
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.com_dianzan);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    viewHolder.zanCount.setCompoundDrawables(drawable, null, null, null);
+                                    applyZan(comment, -1, "0");
                                 }
                             }
                         });
@@ -265,6 +244,40 @@
      */
     public void setInformationId(String infoId) {
         this.informationId = infoId;
+    }
+
+    /**
+     * Writes a confirmed like or cancel into the comment, then redraws every row that shows this
+     * comment now. The count comes from the Comment and not from a row's text, because the tapped
+     * row may have been recycled for another comment before the reply arrives. A count that is not
+     * a number makes parseInt throw.
+     */
+    private void applyZan(Comment comment, int change, String haveZan) {
+        int count = Integer.parseInt(comment.getZanCount()) + change;
+        comment.setZanCount(count + "");
+        comment.setHaveZan(haveZan);
+
+        // Compares by identity: after a reload the rows hold new Comment objects, which already
+        // carry the count the server sent.
+        for (Map.Entry<CommentViewHolder, Comment> entry : shownComments.entrySet()) {
+            if (entry.getValue() == comment) {
+                showZan(entry.getKey(), comment);
+            }
+        }
+    }
+
+    /**
+     * Draws the like counter of one row, both its number and its icon, from the comment.
+     */
+    private void showZan(CommentViewHolder viewHolder, Comment comment) {
+        viewHolder.zanCount.setText(comment.getZanCount());
+        // A haveZan of "1" shows the red icon and any other value the plain one.
+        int iconId = comment.getHaveZan().equals("1") ? R.drawable.com_reddianzan : R.drawable.com_dianzan;
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the bounds set just before it, here sized to the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.zanCount.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
